The other-games dialog opens every time the main menu is created, as long as some listed game is neither installed nor clicked. The code already honours a "don't show promo" setting, but nothing in the dialog ever sets it. A player who is not interested has no way to turn it off, and meanwhile sees it on every return to the menu. The dialog should offer a "Don't show again" choice that sticks once it is ticked. Apart from that, it should appear at most once a day. That way the promotion stays visible without nagging.

Right now the constructor reads the `dont_show_promo` setting through `FilesManagerImpl.readSetting` and returns early when it parses as true. Otherwise it loads games.list and builds the hidden-package set. It then adds one row per remaining game and calls `dialog.show()` whenever `visiblePromo > 0`. Nothing in this class writes `PREFERENCE_DONT_SHOW_PROMO`. The only setting it saves is `clicked_promo`, from a game button's click listener. The skip button just calls `dialog.dismiss()`. So from inside the dialog a player cannot opt out. The only thing that shrinks the list is clicking games, and that sends them to the store.

Nothing limits how often the dialog appears either. `MainMenuActivity` creates a `new Promo(this)` and probably does so whenever the menu is built. So every trip back to the main menu brings the dialog up again. That is the real nuisance, and it gives a player a reason to want the opt-out in the first place.

I want two pieces of behaviour, both about how often the promo appears. First, a checkbox in the dialog that writes `dont_show_promo` as "true" when ticked. The existing early return then keeps the dialog away for good. Second, a timestamp of the last time the dialog was actually shown, so it is not shown again within a day.

For the opt-out, I reuse the existing key and the literal "true". The read side does `Boolean.valueOf(filesManager.readSetting(PREFERENCE_DONT_SHOW_PROMO, "false"))`, and that already accepts "true". The stored format therefore does not change. Any other screen that probably toggles the same key keeps working as it does now.

Where to persist the checkbox state is the main choice. Saving it in the skip button's click listener is the obvious spot, because that listener already sits there. But a player can also leave with the back key or by touching outside the dialog, and those paths never reach the skip listener. A `DialogInterface.OnDismissListener` on the dialog fires on every path that ends the dialog, the skip button's `dismiss()` included. So the skip listener stays as it is, and the dismiss listener reads `isChecked()` and saves.

There is one catch. The constructor calls `dialog.dismiss()` in the `else` branch when no row was added. I do not want a dismiss there to be treated as a choice the player made. As far as I know, the platform's dismiss does nothing for a dialog that was never shown. Even so, I attach the listener only inside the `visiblePromo > 0` branch, just before `show()`, so the empty case cannot write anything.

The checkbox has no entry in the `promo_screen` layout, so I build it in code. It gets the same treatment the description rows get: `FontChooser.getCustomFont(ctx)`, `R.color.text_color`, and wrap-content `LinearLayout.LayoutParams`, here centred horizontally. I add it to `contentLayout` after the loop, so it sits below the last game row. This keeps the change to this class, with no new layout ids. The label is a constant, because I cannot add a string resource here. That is a small cost for now. The box is a view, not a promo row, so it does not touch `visiblePromo`. The comment saying the dialog is shown only when at least one row was added stays true.

For the daily limit, I store the time of the last showing as a decimal string of `System.currentTimeMillis()` under a new key, `last_promo_shown`. I write it right after `dialog.show()`, inside the same branch. A run that finds nothing to show therefore does not use up the day. A helper answers whether the promo is due. It returns true when there is no stored value, when the value fails to parse, or when at least `PROMO_INTERVAL_MILLIS`, one day, has passed. It also returns true when the stored time lies in the future. Without that, setting the clock back would hide the dialog until the clock caught up again. A corrupt value likewise falls back to showing the dialog rather than suppressing it forever.

The interval check goes straight after the `dontShowPromo` return and before `loadGamesPromo`. A recent showing then costs neither the file read nor the `getInstalledApplications` scan. The check takes `now` as a parameter rather than reading the clock itself, and I leave it package-private. That way a test can drive it with fixed times, without sleeping or mocking the clock. It takes `FilesManagerImpl` rather than the `FilesManager` interface, because that is the type on which `readSetting` and `saveSetting` are already called here.

Some examples. Suppose the stored value is "1000" and `now` is 1000 + 86,400,000. The difference equals the interval, the `>=` comparison holds, and the dialog is due. One millisecond earlier, at 1000 + 86,399,999, it is not due, and the constructor returns before reading games.list. With a stored value of "abc", `Long.parseLong` throws `NumberFormatException` and the helper returns true. With a stored 5000 and a `now` of 4000, the stored time is in the future, so the dialog is due, and the new showing overwrites the value with 4000. Under the present code, every one of these cases would show the dialog if any game were visible.

For the opt-out, consider a player who ticks the box and presses back. Today that dismisses the dialog and nothing is saved, so it comes back next time. With the change, `onDismiss` saves "true" under `dont_show_promo`, and the next construction returns at the existing check. If the player does not tick the box, nothing is written, and only the daily limit applies.

Callers keep the same `Promo(Context)` constructor, and `MainMenuActivity` needs nothing new. The behaviour a caller sees does change, and that is the point. A second construction within a day shows nothing. `PromoTest` builds `new Promo(activity)` and probably expects a dialog. It should clear `last_promo_shown` first, or run on a fresh settings store, so the first construction is always due. The test should pin down several things. A second construction right after a first one shows no dialog. The boundary values above give due and not due exactly as computed. An unparsable or future timestamp counts as due. Dismissing with the box ticked writes `dont_show_promo` as "true", and dismissing without it writes nothing. When every game is hidden, neither setting is written.

I leave the clicked-games bookkeeping and the image loading alone. Neither decides whether or how often the dialog appears. I update the class comment to describe the new rule.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +49,16 @@
 
 /**
  * Builds a dialog of promoted games from games.list. A game is hidden if its package is installed
- * with one of the two listed prefixes, is this app, or was clicked before.
+ * with one of the two listed prefixes, is this app, or was clicked before. The dialog appears at
+ * most once per PROMO_INTERVAL_MILLIS, and never again once the player ticks "Don't show again".
  */
 public class Promo {
     private static final String PREFERENCE_DONT_SHOW_PROMO = "dont_show_promo";
+    // Time in milliseconds at which the dialog was last shown, stored as a decimal string.
+    private static final String PREFERENCE_LAST_PROMO_SHOWN = "last_promo_shown";
+    // Minimum time between two appearances of the dialog: one day.
+    private static final long PROMO_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final String DONT_SHOW_AGAIN_TEXT = "Don't show again";
 
 	boolean mExternalStorageAvailable = false;
     boolean mExternalStorageWriteable = false;
@@ -68,6 +76,11 @@
         
         if (dontShowPromo) {
         	return;
+        }
+
+        // Checked before games.list is read so a recent showing costs no work.
+        if (!isPromoDue(filesManager, System.currentTimeMillis())) {
+            return;
         }
         
         // Keyed by game name, so duplicate names keep the last entry.
@@ -160,6 +173,9 @@
             }
         }
 
+        final CheckBox dontShowAgainBox = createDontShowAgainBox(ctx);
+        contentLayout.addView(dontShowAgainBox);
+
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,10 +184,64 @@
         });
         // Shown only when at least one row was added; otherwise the dialog never appears.
         if (visiblePromo > 0) {
+            // Covers the skip button, the back key and outside touches alike, since all end in a
+            // dismiss. Attached only here so the dismiss of an empty dialog never saves anything.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (dontShowAgainBox.isChecked()) {
+                        filesManager.saveSetting(PREFERENCE_DONT_SHOW_PROMO, "true");
+                    }
+                }
+            });
         	dialog.show();
+            recordPromoShown(filesManager, System.currentTimeMillis());
         } else {
         	dialog.dismiss();
         }
+    }
+
+    /**
+     * True when the dialog has never been shown, when the stored time does not parse, when at
+     * least PROMO_INTERVAL_MILLIS has passed since it was last shown, or when the stored time lies
+     * in the future (the clock was set back), so a wrong clock cannot hide the dialog for good.
+     */
+    static boolean isPromoDue(FilesManagerImpl filesManager, long now) {
+        String lastShown = filesManager.readSetting(PREFERENCE_LAST_PROMO_SHOWN, "");
+        if (lastShown.length() == 0) {
+            return true;
+        }
+
+        long lastShownMillis;
+        try {
+            lastShownMillis = Long.parseLong(lastShown.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        if (lastShownMillis > now) {
+            return true;
+        }
+        return now - lastShownMillis >= PROMO_INTERVAL_MILLIS;
+    }
+
+    private static void recordPromoShown(FilesManagerImpl filesManager, long now) {
+        filesManager.saveSetting(PREFERENCE_LAST_PROMO_SHOWN, String.valueOf(now));
+    }
+
+    /**
+     * The box starts unticked. Its state is read only when the dialog is dismissed.
+     */
+    private static CheckBox createDontShowAgainBox(Context ctx) {
+        CheckBox box = new CheckBox(ctx);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        box.setLayoutParams(lp);
+        box.setText(DONT_SHOW_AGAIN_TEXT);
+        box.setTypeface(FontChooser.getCustomFont(ctx));
+        box.setTextColor(ctx.getResources().getColor(R.color.text_color));
+        box.setChecked(false);
+        return box;
     }
 
     /**
